The color preset editor cannot be told apart per preset. Opening it for two presets of the same color switch yields the same key for the retained view model, so the second can end up working on the first one's preset. For the same reason there is no way to go from one preset's editor straight to its neighbour's. Give every preset of a switch its own editor state, key included, and let an editor path supply the paths for the following and preceding preset, wrapping at both ends of the current number of presets and rejecting a number below one.

The path carries four things: the color switch, its binary switch, the event stream and the index of the preset. All four go into the ColorPresetEditorViewModel that getViewModel builds. The key handed to RetainedFragment, however, comes from toString, and that consists only of the class name, an "@" and the UID of the color switch. The comment on the index field even says so: editors for different indices of one switch share a key.

That sharing is the cause of the trouble. The factory lambda that passes the index presumably runs only when RetainedFragment has nothing stored under the key. If a view model for that key is still alive, its own index wins and the one in the new path is ignored. I infer this from the name and the shape of the call, so the behaviour of RetainedFragment is worth confirming, but a key that omits one of the inputs is wrong for any kind of retained lookup.

Take a switch with the UID lamp1. A path for index 0 and a path for index 2 both give a key ending in "@lamp1" today. With the index appended after a "#", they end in "@lamp1#0" and "@lamp1#2", so each lookup can only find a view model built for its own preset. The index is always the part after the last "#", so a UID that itself contains that character cannot make two different pairs collide. The class name stays in front, which still keeps this key apart from the keys of the other paths for the same switch.

Going from one editor to the next needs this first. A path for a neighbour that shared the key would most likely bring back the same view model, and the user would step without anything changing. That is why I treat both as one piece of work. The path is also the natural place for the stepping, because it already holds the switch, the binary switch and the stream that a neighbour needs. Otherwise the editor screen would have to get hold of all three again merely to change a number.

The path does not know how many presets there are, and I do not want to guess at a method on the color switch for that. So nextPreset and previousPreset take the count from the caller, who probably has the list at hand. This also means that the count is the current one at the moment of stepping, not one frozen when the path was made. With three presets, nextPreset from index 2 gives index 0, and previousPreset from index 0 gives index 2. From index 1 they give 2 and 0.

An index can also lie beyond the end if presets were removed while the editor was open. From index 5 with a count of 3, nextPreset falls to 0 by its own comparison. A plain decrement would give 4 going back, which does not exist, so previousPreset only decrements when the index is at most the count and otherwise goes to the last preset, 2. With a single preset both directions lead to index 0, whose key equals the current one when the editor is at 0, so its state is kept. A count below 1 has no sensible neighbour, and I prefer an IllegalArgumentException to a path with index -1.

Separate keys have one consequence for cleanup. Until now destroyViewModel on any editor path of a switch addressed the one shared entry. From now on it addresses the entry of its own preset only, so a caller that steps to a neighbour has to destroy the editor it leaves if it no longer wants it. I put that into a comment on the method. Whether the navigation does this by itself when one path replaces another of the same depth still has to be checked.

Existing use is not disturbed. ColorPresetView creates the path with the constructor and passes the position of the preset as the index; the constructor stays as it is, and so do the view model's arguments. The text of toString does change, so any code that compares it as a string would notice, though I expect it to serve only as a lookup key. The comments that describe the shared key have to be corrected along with it.

A test should pin down that two paths with the same switch and different indices have different strings, and that two with the same index have equal ones. For stepping, it should compare the string of the neighbour with that of a directly constructed path: the middle of the list, both ends, a single preset, an index past the end in both directions, and a count of 0 being rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes the color preset editor screen, depth 52, for one preset of a color switch. Its view
  * model is retrieved through RetainedFragment under toString's key and built from the HSB color
- * switch, its binary switch, the event stream and the preset index.
+ * switch, its binary switch, the event stream and the preset index. The key names the switch and
+ * the preset, so every preset has an editor of its own, and a path can supply the paths of the
+ * neighbouring presets.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -23,8 +25,8 @@
     private final BinarySwitchFI binarySwitch;
     private final Observable<EventData> eventStream;
     /**
-     * Passed to the view model but not part of the key, so editors for different indices of one
-     * switch share a key.
+     * Position of the edited preset. Passed to the view model and part of the key, so editors for
+     * different indices of one switch never share a view model.
      */
     private final int index;
 
@@ -35,10 +37,46 @@
         this.index = index;
     }
 
+    /**
+     * Path to the editor of the preset after this one. The last preset is followed by the first.
+     *
+     * @param presetCount current number of presets of the switch, at least 1
+     */
+    public ColorPresetEditorPath nextPreset(int presetCount) {
+        requirePresets(presetCount);
+        return forPreset(index + 1 < presetCount ? index + 1 : 0);
+    }
+
+    /**
+     * Path to the editor of the preset before this one. The first preset is preceded by the last.
+     *
+     * @param presetCount current number of presets of the switch, at least 1
+     */
+    public ColorPresetEditorPath previousPreset(int presetCount) {
+        requirePresets(presetCount);
+        // The index may lie beyond the end if presets were removed meanwhile; go to the last then.
+        boolean hasPrevious = index > 0 && index <= presetCount;
+        return forPreset(hasPrevious ? index - 1 : presetCount - 1);
+    }
+
+    private ColorPresetEditorPath forPreset(int presetIndex) {
+        return new ColorPresetEditorPath(colorSwitch, binarySwitch, eventStream, presetIndex);
+    }
+
+    private static void requirePresets(int presetCount) {
+        if (presetCount < 1) {
+            throw new IllegalArgumentException("presetCount must be at least 1 but is " + presetCount);
+        }
+    }
+
     public ColorPresetEditorViewModel getViewModel(FragmentManager fm) {
         return RetainedFragment.getViewModel(fm, toString(), (s, extras) -> new ColorPresetEditorViewModel(s, extras, this.colorSwitch, this.binarySwitch, this.eventStream, this.index));
     }
 
+    /**
+     * Destroys the view model of this preset's editor only. Editors of other presets of the same
+     * switch, such as one reached through nextPreset, have to be destroyed through their own path.
+     */
     @Override
     public void destroyViewModel(FragmentManager fm) {
         RetainedFragment.destroyViewModel(fm, getViewModel(fm));
@@ -48,8 +86,8 @@
     public String toString() {
         // colorSwitch must be non-null, since the key calls getUID on it; the class name prefix
         // keeps this key apart from the ColorPresetPath and ColorSwitchPath keys for the same
-        // switch.
-        return this.getClass().getName() + "@" + colorSwitch.getUID();
+        // switch. The index keeps the editors of the switch's presets apart from each other.
+        return this.getClass().getName() + "@" + colorSwitch.getUID() + "#" + index;
     }
 
     @Override
